Today a two-finger pinch can resize the watermark without any limit. Pinching hard enough shrinks the mark to a speck that is too small to grab again. Spreading the fingers can blow it up far past the picture.

Screens that host the view should be able to set a smallest and largest scale. Pinches then stop at those limits, and reversing a pinch that hit a limit should respond at once rather than after a dead zone.

Callers should also be able to read and set the scale directly. It must stay inside the same limits, so a chosen size can be saved and restored.

Without a range, behaviour stays exactly as it is now.

The pinch handling in onTouchEvent works from snapshots. When the second finger lands, ACTION_POINTER_DOWN stores mStartDistance, mStartAngle, mStartScale and mStartDegree. Each ACTION_MOVE with two or more pointers then sets mScale to mStartScale * distance(event) / mStartDistance, as long as the starting distance is above zero. Nothing bounds that product.

The only bound on the result is the guard against a zero starting distance. If the fingers come together the scale heads towards zero. If they spread across the screen it grows with the ratio. A scale near zero makes drawMatrix nearly singular. isInMark inverts that matrix to test touches, so the mark then becomes practically impossible to hit. The user has no way to rescue it short of whatever reset the hosting screen offers.

What I want is an optional range. A caller sets a smallest and largest scale, and every path that changes mScale keeps it inside them. The default must leave the view as it behaves today, because the screens that use it set only padding, centre, editability and the bitmap. Silently capping their users' pinches would be a change nobody asked for.

So the fields start at 0f for the minimum and Float.MAX_VALUE for the maximum. With those values, clamping any finite positive scale returns it unchanged.

One small private helper does the clamping: Math.max of the minimum and Math.min of the maximum and the value. I use it in the move handler and in the new public setter. That way the rule lives in one place rather than being repeated as inline comparisons.

The straightforward fix is to wrap the existing product in the clamp, but that leaves an awkward feel. Take a pinch that starts at scale 1 with the fingers 100 px apart, and a maximum of 2. Spreading to 300 px gives a raw scale of 3, which the clamp holds at 2. Bringing the fingers back to 250 px gives a raw scale of 2.5, still held at 2. The mark only starts shrinking again once the fingers are back under 200 px. That 100 px stretch where nothing happens feels like the view has stuck.

To avoid it, when the clamp changes the value I move the snapshot along. mStartScale becomes the clamped scale and mStartDistance becomes the current finger distance. In the same example, reaching 300 px stores 2 and 300. Moving back to 250 px then gives 2 * 250 / 300, about 1.67, so the mark answers the reversal immediately.

The rotation snapshot is left alone. mDegree is still mStartDegree + angle(event) - mStartAngle, so twisting is unaffected by the scale limit.

There is one trap in that rebasing. If the current distance is zero, the fingers are on the same point, and the raw scale is zero. With a positive minimum the clamp changes it. Storing zero as mStartDistance would then trip the existing mStartDistance > 0 guard, and the scale would freeze for the rest of the gesture. So I rebase only when the current distance is above zero. In that degenerate case the scale simply sits at the minimum until the fingers separate, and then it follows the unchanged snapshot.

Clamping also touches the comments. The gesture-state field comment says the distance and scale are captured when the second finger lands. That is no longer the whole truth, so I mend it to say they move on when the scale hits a limit. The pinch comment about a zero starting distance gets the clamping and the rebasing added. The header comment that describes onTouchEvent's gestures now says the pinch stays within the optional range.

For the public surface I add setScaleRange(min, max) and a getter and setter for the scale. The setter clamps its argument, then calls updateBounds and invalidate in the same order as setCenterPoint, so the public box fields match what is drawn. The getter exists because callers already read getCenterPoint and getWaterMarkMatrix, probably to carry a placement from one screen to another. Getting the scale as a plain number is simpler than pulling it back out of a matrix, and setting it through the view keeps the range honoured.

setScaleRange validates its arguments. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. I write the test as negated greater-or-equal comparisons so that NaN is rejected too. If the current mScale falls outside the new range, the method pulls it in at once and refreshes the bounds and the drawing. A caller narrowing the range therefore sees the mark snap to the nearest limit, rather than waiting for the next pinch. When nothing changes it does no redraw.

I considered other approaches. Clamping in ACTION_POINTER_DOWN when taking the snapshot would not help, because mScale can only leave the range during moves. Limiting the size of the on-screen box through mViewWidth instead of the scale factor would depend on rotation, since markRect returns the box around turned corners. A 90 degree turn would then change what counts as too large. A plain factor is also what getWaterMarkMatrix and getWaterMarkPosition scale by, so the range means the same thing in both.

For an example under the current lines, take the 100x50 bitmap centred at (300, 400) from the drawMatrix comment. Pinch from 100 px apart to 400 px apart starting at scale 1: mScale becomes 4 and the box spans x 100..500 and y 300..500. With a range of 0.5 to 2 set, the same pinch stops at 2, giving x 200..400 and y 350..450.

In the other direction, a pinch from 100 px down to 10 px gives 0.1 today, a box 10 by 5 px wide. With the range it stops at 0.5, a box 50 by 25 px.

A test should pin down several things. Without a range the scale still follows the raw ratio. With a range a pinch stops at both ends. Reversing after hitting the maximum shrinks immediately, for example 2 at 300 px and then about 1.67 at 250 px. The public setter clamps and updates mViewWidth. setScaleRange pulls an out-of-range scale inside and rejects an inverted range. Coincident fingers with a positive minimum keep the gesture alive once they separate.

@@ -3,7 +3,8 @@
  * placement is three values, centre, scale and degree, which drawMatrix turns into one matrix used
  * for drawing, hit testing, the public box fields and getWaterMarkPosition. onTouchEvent changes
  * those values: a press inside the mark starts a gesture, one finger moves the centre, a second
- * finger pinches the scale and twists the rotation, and a press released without movement is
+ * finger pinches the scale (held inside an optional range set by setScaleRange) and twists the
+ * rotation, and a press released without movement is
  * reported as a tap. Each change runs updateBounds before invalidate, so the box fields match what
  * is drawn.
  */
@@ -48,6 +49,12 @@
     private float mScale = 1f;
     private float mDegree = 0f;
     /**
+     * Bounds for mScale, applied to pinches, setWaterMarkScale and setScaleRange itself; the
+     * defaults clamp no positive scale, so without a range pinching works as it always has.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    /**
      * Widens both the dashed frame and the touch area by this many px beyond the bitmap edges,
      * measured in bitmap space.
      */
@@ -64,7 +71,8 @@
     private boolean mTouchInMark, mMoved;
     /**
      * Gesture state: last single-finger point, plus distance, angle, scale and degree captured
-     * when the second finger lands.
+     * when the second finger lands; distance and scale move on whenever a pinch reaches a scale
+     * limit.
      */
     private float mLastX, mLastY, mStartDistance, mStartAngle, mStartScale, mStartDegree;
 
@@ -124,6 +132,37 @@
         mCenter.set(center.x, center.y);
         updateBounds();
         invalidate();
+    }
+
+    /** The watermark's scale, 1 meaning the bitmap's own size. */
+    public float getWaterMarkScale() {
+        return mScale;
+    }
+
+    /** Sets the watermark's scale, held inside the range given to setScaleRange. */
+    public void setWaterMarkScale(float scale) {
+        mScale = clampScale(scale);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Limits how far a pinch or setWaterMarkScale can shrink or grow the mark. A scale already
+     * outside the new range is pulled to the nearest limit at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            updateBounds();
+            invalidate();
+        }
     }
 
     public void setFramePadding(int padding) {
@@ -209,6 +248,10 @@
                     mWaterMarkBitmap.getHeight() + mFramePadding, mFramePaint);
             canvas.restore();
         }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     private static float distance(MotionEvent event) {
@@ -258,9 +301,21 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     // A zero starting distance would divide by zero, so the scale then stays
-                    // unchanged.
+                    // unchanged. Otherwise the scale is held inside the range; when a limit is
+                    // hit the snapshot moves to it, so reversing the pinch responds at once
+                    // (start 1 at 100 px with a maximum of 2: 300 px gives 2, then 250 px gives
+                    // about 1.67).
                     if (mStartDistance > 0) {
-                        mScale = mStartScale * distance(event) / mStartDistance;
+                        float current = distance(event);
+                        float scale = mStartScale * current / mStartDistance;
+                        float clamped = clampScale(scale);
+                        // Coincident fingers are not taken as a new start, or the zero distance
+                        // would freeze the scale for the rest of the gesture.
+                        if (clamped != scale && current > 0) {
+                            mStartScale = clamped;
+                            mStartDistance = current;
+                        }
+                        mScale = clamped;
                     }
                     // Example: start degree 5, start angle 10, current angle 40 gives 35 degrees.
                     mDegree = mStartDegree + angle(event) - mStartAngle;
